The leg-raise list defines each row's content in a long switch inside getView. A separate hard-coded count of eight has to be kept in step with the cases by hand, and four near-identical click listeners are rebuilt on every bind. Adding, removing or reordering a step means editing several distant places. A miss shows up silently, as a recycled row keeping stale content. Rework the adapter so each step's image and labels are declared once, in row order, and the row count, binding and detail target all follow from that one declaration. Visible behaviour must stay exactly the same.

Today getView does two things for each position. First it wires four difficulty buttons with anonymous View.OnClickListener classes that all call startTrainIntent with a different difficulty string. Then it runs a switch over position with eight cases. Each case loads a drawable through MainUtils.readBitMap with a sample size of 2, sets leftTextCnSmall and leftTextEn, and attaches a ShowDetail carrying the same literal number as the case label. getCount returns a bare 8, and its own comment warns that a new row needs a new case or it keeps whatever a recycled view last showed.

The trouble is that one fact, the ordered list of leg-raise steps, lives in three places. The case labels, the literal passed to ShowDetail inside each case, and the number in getCount must all agree. Nothing ties them together. If someone bumps getCount to 9 and forgets the case, the ninth row falls through the switch untouched. A fresh view then shows empty labels, and a recycled view shows another step's image and text. Its detail button also opens the wrong exercise, because the old ShowDetail stays attached. That failure mode is exactly what the existing comment describes, so the fragility is already acknowledged in the code.

The switch cases are also pure data. Every case runs the same four statements and differs only in a drawable id, two strings and the number passed to ShowDetail. The detail index is always equal to the case label, so that part is not data at all. The per-row parts fit in a small table, and position can index it directly.

I want one ordered table of rows. Each entry holds the background drawable, the Chinese sub-label and the English name. getCount returns the table's length. getView replaces the switch with four unconditional lines: read the bitmap for ROWS[position].imageRes, set the two labels, and attach new ShowDetail(position). Adding a step then means adding one entry to the table. The count and the detail index follow on their own, and no position can fall through without binding.

I could use three parallel static arrays instead, one of drawable ids and two of strings. But parallel arrays bring back the same agreement problem: their lengths can drift apart, and a missing string would throw only when that row scrolls into view. A tiny private static TrainRow class with three final fields keeps each step's data on one line, so a row cannot be half defined. It also reads well in getView.

The offset 28 in ShowDetail is a magic number. It belongs with the table, because it says where this list's steps start in the detail numbering that initTrainDetail uses. I want it as a named constant, DETAIL_OFFSET, next to ROWS. The value and the arithmetic must not change: onClick still passes position plus 28, so row 0 still gives 28 and row 7 still gives 35. The ShowDetail comment should name the constant but keep those example values.

The four difficulty listeners are the other duplicated block. Each anonymous class differs only in the string it forwards, and getView creates all four on every bind. ShowDetail already shows the file's pattern for a listener that carries state. A matching private StartTrain class, holding a position and a difficulty and calling startTrainIntent from onClick, turns the block into four one-line setOnClickListener calls. Rewiring on every bind still has to happen, because a recycled view may have served another position. I keep that behaviour and only reword the comment, since the listeners now store the position as a field instead of capturing it in a closure. The difficulty strings "beginner", "intermediate", "progression" and "freeCount" stay exactly as they are. startTrainIntent compares against "freeCount", and the receiving activities probably read the "difficulty" value from the bundle.

Nothing seen from outside should change. The class name, the public constructor, getCount, getItem, getItemId, getView and the public ShowDetail class keep their signatures. ShowDetail's constructor still takes a row position. The leftTextCnBig label is still set once at inflation. startTrainIntent and the "mark" bundle it builds are untouched, so SetFreeActivity and TrainInfoActivity get the same extras. The TheApplication arrays legraiseE, legraise and legraiseInfo are still indexed by row position, so they must still hold at least as many entries as the table has rows. The class comment should say that in terms of the table and no longer name a fixed eight.

Take position 3 as an example. Now, case 3 sets the image from R.drawable.flatstraight_legraise_bg, the labels "平卧直" and "Flatstraight", and attaches ShowDetail(3). A tap on the detail button calls initTrainDetail with 31 and legraiseE[3], legraise[3] and legraiseInfo[3]. Afterwards, ROWS[3] holds that same drawable and those same two strings, getView attaches ShowDetail(3), and onClick computes 3 plus DETAIL_OFFSET, which is 31. The result is identical. For position 7, the old case 7 and the new ROWS[7] both give Hangingstraight, "悬垂直式" and detail index 35. A tap on "free" at position 7 still calls startTrainIntent(7, "freeCount"), which opens SetFreeActivity.

The table order matters, because position means two things at once. It picks the row content, and it indexes the TheApplication arrays. I will copy the eight entries in exactly the order of the old cases: Kneetucks, Flatkneeraise, Flatbent, Flatstraight, Hangingknee, Hangingbent, Partialstraight, Hangingstraight. Every drawable id and string must match the case it replaces, including the short forms "平卧屈" and "平卧直", which I must not tidy up. Changing any of them would change what users see.

An empty table would make getCount return 0, and the list would simply show nothing. Since ROWS is a static final initialised in the class, it cannot be empty unless someone empties it on purpose. I will not add guards for out-of-range positions. BaseAdapter only asks for positions below getCount, and getCount now comes straight from the table, which removes the old fall-through case instead of covering it up.

Two comments become false and have to change with the code. The getCount comment about matching cases 0 to 7 goes, replaced by one saying the count follows the table. The comment above the old switch, about each position from 0 to 7 having its own case, goes as well. The header comment at the top of the file still holds: binding by position, rewiring buttons, the startTrainIntent and ShowDetail paths. I will leave it alone.

A test should check that getCount equals 8. For each position from 0 to 7, it should check that the bound leftTextEn and leftTextCnSmall equal the strings the old switch set. A detail tap at position 0 should produce detail index 28, and at position 7 index 35. A tap on each difficulty button should put the expected difficulty string in the "mark" bundle, with "freeCount" routing to SetFreeActivity and the rest to TrainInfoActivity. Finally, binding a view recycled from one position to another should fully replace the labels and the detail target.

@@ -26,13 +26,49 @@
 import com.drarazo.Main.TrainInfoActivity;
 
 /**
- * Lists the eight leg-raise steps as fixed rows. A row's position is also its index into
- * TheApplication.legraiseE, legraise and legraiseInfo, so each of those arrays needs at least eight
- * entries.
+ * Lists the leg-raise steps declared in ROWS, one row per entry. A row's position is also its index
+ * into TheApplication.legraiseE, legraise and legraiseInfo, so each of those arrays needs at least
+ * as many entries as ROWS has.
  */
 public class LegRaisesTrainAdapter extends BaseAdapter {
 
     /**
+     * Added to a row position to form the detail index passed to initTrainDetail; with eight rows,
+     * row 0 maps to 28 and row 7 to 35.
+     */
+    private static final int DETAIL_OFFSET = 28;
+
+    /**
+     * One row's fixed content: the background image and the two small labels.
+     */
+    private static class TrainRow {
+        private final int imageRes;
+        private final String nameCn;
+        private final String nameEn;
+
+        TrainRow(int imageRes, String nameCn, String nameEn) {
+            this.imageRes = imageRes;
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+        }
+    }
+
+    /**
+     * The leg-raise steps in row order. The order must match the TheApplication arrays, because a
+     * row's position indexes both this table and those arrays.
+     */
+    private static final TrainRow[] ROWS = {
+            new TrainRow(R.drawable.kneetucks_legraise_bg, "坐姿屈膝", "Kneetucks"),
+            new TrainRow(R.drawable.flatkneeraise_legraise_bg, "平卧抬膝", "Flatkneeraise"),
+            new TrainRow(R.drawable.flatbent_legraise_bg, "平卧屈", "Flatbent"),
+            new TrainRow(R.drawable.flatstraight_legraise_bg, "平卧直", "Flatstraight"),
+            new TrainRow(R.drawable.hangingknee_legraise_bg, "悬垂屈膝", "Hangingknee"),
+            new TrainRow(R.drawable.hangingbent_legraise_bg, "悬垂屈式", "Hangingbent"),
+            new TrainRow(R.drawable.partialstraight_legraise_bg, "悬垂半式", "Partialstraight"),
+            new TrainRow(R.drawable.hangingstraight_legraise_bg, "悬垂直式", "Hangingstraight")
+    };
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
@@ -49,9 +85,8 @@
     }
 
     public int getCount() {
-        // Fixed at eight rows to match cases 0 to 7 in getView's switch; a new row needs a new
-        // case, or it keeps whatever a recycled view last showed.
-        return 8;
+        // Follows the ROWS table, so every counted position has content to bind.
+        return ROWS.length;
     }
 
     /**
@@ -110,91 +145,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set on every call, not only at inflation, because a recycled view may have
-        // served another position; each closure captures this call's final position.
-        holder.beginner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTrainIntent(position, "beginner");
-            }
-        });
-        holder.intermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTrainIntent(position, "intermediate");
-            }
-        });
-        holder.progression.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTrainIntent(position, "progression");
-            }
-        });
-        holder.free.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTrainIntent(position, "freeCount");
-            }
-        });
-
-        // Position picks the image, the two small labels and the detail target; each position from
-        // 0 to 7 has its own case.
-        switch (position) {
-            case 0:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.kneetucks_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("坐姿屈膝");
-                holder.leftTextEn.setText("Kneetucks");
-                holder.trainDetail.setOnClickListener(new ShowDetail(0));
-                break;
-            case 1:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.flatkneeraise_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("平卧抬膝");
-                holder.leftTextEn.setText("Flatkneeraise");
-                holder.trainDetail.setOnClickListener(new ShowDetail(1));
-                break;
-            case 2:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.flatbent_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("平卧屈");
-                holder.leftTextEn.setText("Flatbent");
-                holder.trainDetail.setOnClickListener(new ShowDetail(2));
-                break;
-            case 3:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.flatstraight_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("平卧直");
-                holder.leftTextEn.setText("Flatstraight");
-                holder.trainDetail.setOnClickListener(new ShowDetail(3));
-                break;
-            case 4:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.hangingknee_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("悬垂屈膝");
-                holder.leftTextEn.setText("Hangingknee");
-                holder.trainDetail.setOnClickListener(new ShowDetail(4));
-                break;
-            case 5:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.hangingbent_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("悬垂屈式");
-                holder.leftTextEn.setText("Hangingbent");
-                holder.trainDetail.setOnClickListener(new ShowDetail(5));
-                break;
-            case 6:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.partialstraight_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("悬垂半式");
-                holder.leftTextEn.setText("Partialstraight");
-                holder.trainDetail.setOnClickListener(new ShowDetail(6));
-                break;
-            case 7:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.hangingstraight_legraise_bg, 2));
-                holder.leftTextCnSmall.setText("悬垂直式");
-                holder.leftTextEn.setText("Hangingstraight");
-                holder.trainDetail.setOnClickListener(new ShowDetail(7));
-                break;
-        }
+        // served another position; each listener keeps this call's position.
+        holder.beginner.setOnClickListener(new StartTrain(position, "beginner"));
+        holder.intermediate.setOnClickListener(new StartTrain(position, "intermediate"));
+        holder.progression.setOnClickListener(new StartTrain(position, "progression"));
+        holder.free.setOnClickListener(new StartTrain(position, "freeCount"));
+
+        // Position picks the row's entry in ROWS for the image and the two small labels, and the
+        // detail target follows the same position, so every counted row is fully rebound.
+        TrainRow row = ROWS[position];
+        holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, row.imageRes, 2));
+        holder.leftTextCnSmall.setText(row.nameCn);
+        holder.leftTextEn.setText(row.nameEn);
+        holder.trainDetail.setOnClickListener(new ShowDetail(position));
         return convertView;
     }
 
     /**
-     * Detail-button listener that keeps its row position; onClick passes position plus 28 to
-     * initTrainDetail (row 0 gives 28, row 7 gives 35) together with that row's legraiseE,
-     * legraise and legraiseInfo entries.
+     * Detail-button listener that keeps its row position; onClick passes position plus
+     * DETAIL_OFFSET (28) to initTrainDetail (row 0 gives 28, row 7 gives 35) together with that
+     * row's legraiseE, legraise and legraiseInfo entries.
      */
     public class ShowDetail implements View.OnClickListener {
         private int position;
@@ -206,9 +176,28 @@
         @Override
         public void onClick(View v) {
             context.startActivity(MainUtils.initTrainDetail(context,
-                    position + 28, TheApplication.legraiseE[position],
+                    position + DETAIL_OFFSET, TheApplication.legraiseE[position],
                     TheApplication.legraise[position],
                     TheApplication.legraiseInfo[position]));
+        }
+    }
+
+    /**
+     * Difficulty-button listener that keeps its row position and the difficulty it starts;
+     * onClick hands both to startTrainIntent.
+     */
+    private class StartTrain implements View.OnClickListener {
+        private final int position;
+        private final String difficulty;
+
+        StartTrain(int position, String difficulty) {
+            this.position = position;
+            this.difficulty = difficulty;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startTrainIntent(position, difficulty);
         }
     }
 
